The photo upload page for trade documents forgets everything when the system recreates it, which easily happens while the camera or the album picker is in front. The photos already chosen disappear, and the photo just taken or picked has nowhere to go and is lost or crashes the page. Please make the page come back as the user left it: chosen photos in their categories with thumbnails, still deletable and uploadable, and a returning photo filed in the category it was meant for. Photos whose files can no longer be read should be left out, and the user told so.

Everything the user builds up on this page lives in instance fields: the display lists in picListMap, the grid adapters in adapterMap and the upload paths in picPathListMap. onCreate hands savedInstanceState to its superclass and then runs initView, initData and setTitle, so none of these fields is filled from it there. A recreated page therefore starts with three empty maps.

This matters more here than on most screens, because choosing a photo means leaving for another activity. A camera needs a lot of memory, and while it is in front the system may destroy this page or kill the whole process. Rotating the device in the camera can have the same effect, unless the manifest opts out of that, which still has to be checked.

The result handling is the fragile part. The picker branch does picListMap.get(paperType).add(picture), and its comment admits that it relies on paperType having been set by an add click and on getView having created the list and adapter. Android delivers an activity result before the recreated page is resumed, hence before its first layout, so getView has probably not run for any row. Both assumptions fail at once.

Take one category with code "A" holding p1 and p2, and a user who taps add and photographs p3. Under the present lines, after recreation paperType is null and picListMap is empty, so picListMap.get(null) returns null and the add call throws a NullPointerException. The picker loop has no handler around these lines, so that case probably crashes the page. In the capture case p3 never reaches picPathListMap, and p1 and p2 are gone either way.

The capture target has its own problem. tempFile is static, so it survives a recreation inside the same process but is null after a process restart. That makes the failure depend on how the page was destroyed. A static is also the wrong owner, since two instances of the page would share one capture file. I make it an instance field and save its path with the rest of the state.

So the state worth keeping is small: the capture path, the current paperType, and picPathListMap. The last is a HashMap of string lists, which goes into a Bundle through putSerializable as it is. From those paths I can rebuild both the display list and the upload list, so they cannot disagree after a restore.

I consider saving the thumbnails too, since Bitmap is Parcelable. I decide against it: saved state travels through a size-limited transaction, and bitmaps are exactly what overflows it. Paths cost a few dozen characters each, and the files are still on disk. Forcing configuration changes to be handled by the page itself would not help either, because it does nothing for process death.

Rebuilding a thumbnail means decoding the big file, which must not be done at full size. loadLocalThumb reads only the bounds first and then doubles the sample size while both sides stay at least 84 pixels. For a 3264x2448 photo the steps 2, 4, 8 and 16 pass, while 32 would give 102x76, so it stops at 16 and decodes about 204x153. I compare both sides with the thumbnail width because a rotated photo swaps them. Rotation comes from readPictureDegree, so an album photo with an orientation tag is turned upright.

This decoding runs in onCreate on the main thread. The cap of 10 pictures across all categories bounds the work, and each decode is heavily downsampled. A background task would leave pictures without thumbnails for a moment and would have to be coordinated with a result arriving in the same window, which I think costs more than it saves.

A saved path may point at a file that was deleted in the meantime. The bounds pass then reports no usable size, the loader returns null, and restoreState skips that path. Since a picture enters both maps through the same method, a skipped one is neither displayed nor uploaded. Dropping it silently would be confusing, so one toast tells the user that some photos are gone, however many are missing.

The second half of the fix is to stop depending on getView. getPicList returns a category's list and seeds it with the add button on first use, and getGridAdapter does the same for the adapter around that list. getView now only asks for the adapter, so whichever runs first, a restore, a result or the first layout, creates the same list with the placeholder at index 0. The rule that the real picture count is size minus one therefore holds for restored categories.

Filing a picture is written out twice today, once per result branch, and a restore would make a third copy. addPicture takes the type code and the picture, adds it to the display list, refreshes the adapter and records getPicurl_loacl_big() as the upload path. The picker already records that value. The capture branch records imagePath, which it also passes to the Picture constructor, so the value should be the same. With the earlier example, restoreState now gives "A" the placeholder, p1 and p2, paperType is "A" again and tempFile points at p3. addPicture then makes the list four entries long and the upload list p1, p2, p3.

One difference remains for restored captures: the small local path set through setPicurl_loacl_small is not saved. A restored picture carries its thumbnail in memory, which is probably all the grid needs, and writing another small file on every recreation would only fill the cache directory. In a fresh launch savedInstanceState is null and restoreState returns at once, so the activity that opens this page with a plain Intent has nothing to change.

A test should recreate the page with two pictures in one category and one in another, and check the order, the add button at index 0 and the paths to upload. It should deliver both a picker and a camera result straight after recreation, before any layout, and check that the photo lands under the saved type code. A third case deletes one file between saving and restoring and expects that picture to be missing from both maps. Enabling the developer option that destroys activities as soon as the user leaves them is the quickest way to try all this by hand.

@@ -8,6 +8,10 @@
  * picPathListMap into allPicPathAndUrlList and chains UploadTask runs through imageSequence. Once
  * every entry has a remote URL, SubmitTradePhotoTask sends them and finishes with RESULT_OK on
  * success.
+ *
+ * The page is often destroyed while the camera or the picker is in front, so the chosen paths, the
+ * current category and the capture file are kept in the saved instance state. restoreState rebuilds
+ * both maps from them before a pending activity result is delivered.
  */
 package com.solvivo.agent.activity.eb;
 
@@ -78,18 +82,19 @@
 	private List<ContractBackupPicShowItem> picShowItemList = new ArrayList<ContractBackupPicShowItem>();
 	private BackupImageListAdapter listAdapter;
 	/**
-	 * One grid adapter per photo type code, created lazily in the list adapter's getView and
-	 * reused, so a recycled row gets back the same adapter and the handlers can find it by code.
+	 * One grid adapter per photo type code, created on first use by getGridAdapter and reused, so
+	 * a recycled row gets back the same adapter and the handlers can find it by code.
 	 */
 	private HashMap<String, BackupImageGridAdapter> adapterMap = new HashMap<String, BackupImageGridAdapter>();
 	/**
-	 * For each type code, index 0 is always the add-button placeholder seeded in getView, so the
-	 * real picture count of a category is size minus one.
+	 * For each type code, index 0 is always the add-button placeholder seeded in getPicList, so
+	 * the real picture count of a category is size minus one.
 	 */
 	private HashMap<String, ArrayList<Picture>> picListMap = new HashMap<String, ArrayList<Picture>>(); // 图片路径list
 	/**
 	 * Holds only local big-image paths, with no placeholder, and is filled lazily on a category's
-	 * first add; this is the sole source of what gets uploaded.
+	 * first add; this is the sole source of what gets uploaded. It is also what the saved instance
+	 * state keeps, because the display lists can be rebuilt from it.
 	 */
 	private HashMap<String, ArrayList<String>> picPathListMap = new HashMap<String, ArrayList<String>>(); // 图片路径list
 	private Dialog dialog;// 加载提示框
@@ -97,6 +102,13 @@
 	 * Cap on the number of pictures across all categories together, not per category.
 	 */
 	private final int IMAGECOUNTMAXALL = 10;
+	/** 缩略图的宽与高 */
+	private static final int THUMB_WIDTH = 84;
+	private static final int THUMB_HEIGHT = 63;
+	/** 页面重建时保存与恢复数据所用的key */
+	private static final String STATE_TEMP_PATH = "state_temp_path";
+	private static final String STATE_PAPER_TYPE = "state_paper_type";
+	private static final String STATE_PIC_PATHS = "state_pic_paths";
 	private int allImageCount = 0;
 	private String paperType;// 图片类型
 	private String tradePhotoList = "";// 用于保存服务器返回的图片信息的列表
@@ -112,10 +124,11 @@
 	private int imageSequence = 0;
 	private MiddlePopWindow bottomPopWindow;
 	/**
-	 * Static and shared: set just before the camera is launched and read back in the CAPTURE
-	 * branch of onActivityResult.
-	 */
-	private static File tempFile;
+	 * Set just before the camera is launched and read back in the CAPTURE branch of
+	 * onActivityResult. Its path is part of the saved instance state, so it is still known when
+	 * the page was recreated behind the camera.
+	 */
+	private File tempFile;
 
 	Bitmap bitmap;
 	DisplayMetrics metric;
@@ -145,6 +158,9 @@
 		// setTitle comes last because it reads backupType, which initData sets.
 		initView();
 		initData();
+		// A pending camera or picker result arrives after onCreate, so the saved state has to be
+		// back in place here.
+		restoreState(savedInstanceState);
 		setTitle();
 	}
 
@@ -192,6 +208,56 @@
 		listAdapter = new BackupImageListAdapter(activity, picShowItemList);
 		lv_backup_pic.setAdapter(listAdapter);
 		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Only paths and codes are saved; thumbnails would make the state too large and are decoded
+	 * again in restoreState.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tempFile != null) {
+			outState.putString(STATE_TEMP_PATH, tempFile.getAbsolutePath());
+		}
+		outState.putString(STATE_PAPER_TYPE, paperType);
+		outState.putSerializable(STATE_PIC_PATHS, picPathListMap);
+	}
+
+	/**
+	 * 页面被系统重建后，恢复已选择的图片、当前图片类型与拍照临时文件
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		// Null on a normal launch, when there is nothing to restore.
+		if (savedInstanceState == null) {
+			return;
+		}
+		paperType = savedInstanceState.getString(STATE_PAPER_TYPE);
+		String tempPath = savedInstanceState.getString(STATE_TEMP_PATH);
+		if (!StringUtils.isNullOrEmpty(tempPath)) {
+			tempFile = new File(tempPath);
+		}
+		HashMap<String, ArrayList<String>> savedPaths = (HashMap<String, ArrayList<String>>) savedInstanceState.getSerializable(STATE_PIC_PATHS);
+		if (savedPaths == null) {
+			return;
+		}
+		boolean hasLostPic = false;
+		for (Map.Entry<String, ArrayList<String>> entry : savedPaths.entrySet()) {
+			for (String path : entry.getValue()) {
+				Bitmap thumPic = loadLocalThumb(path);
+				if (thumPic == null) {
+					// The file is gone or unreadable, so it is neither shown nor uploaded.
+					hasLostPic = true;
+					continue;
+				}
+				Picture picture = new Picture(path, thumPic);
+				picture.setThumbmp(thumPic);
+				addPicture(entry.getKey(), picture);
+			}
+		}
+		if (hasLostPic) {
+			Utils.toast(activity, "部分照片已经被删除，请重新选择");
+		}
 	}
 
 	private void getData() {
@@ -376,18 +442,9 @@
 						Bitmap thumPic = ImageUtils.getXT(bitmap);
 						Picture picture = new Picture(images.get(i), thumPic);
 						picture.setThumbmp(thumPic);
-						// Relies on paperType having been set by an add click, and on getView
-						// having already created this category's list and adapter.
-						picListMap.get(paperType).add(picture);
-						adapterMap.get(paperType).notifydata(picListMap.get(paperType));
-						// The path list for a category is created on its first picture.
-						if (picPathListMap.containsKey(paperType)) {
-							picPathListMap.get(paperType).add(picture.getPicurl_loacl_big());
-						} else {
-							ArrayList<String> picPathList = new ArrayList<String>();
-							picPathListMap.put(paperType, picPathList);
-							picPathListMap.get(paperType).add(picture.getPicurl_loacl_big());
-						}
+						// paperType was set by the add click, or restored if the page was
+						// recreated behind the picker.
+						addPicture(paperType, picture);
 					}
 				}
 			}
@@ -440,23 +497,15 @@
 								// from the in-memory bitmap.
 								Bitmap thumPic = BitmapFactory.decodeFile(imagePath, options);
 								ImageUtils.getXT(thumPic);
-								thumPic = ImageUtils.extractThumbnail(bitmap, 84, 63);
+								thumPic = ImageUtils.extractThumbnail(bitmap, THUMB_WIDTH, THUMB_HEIGHT);
 								Picture picture = new Picture(imagePath, thumPic);
 								// The thumbnail is saved to its own temp file, and that path is
 								// recorded as the picture's small local path.
 								String thumPicUrl = writeBitmapToDisk(thumPic);
 								picture.setPicurl_loacl_small(thumPicUrl);
-								picListMap.get(paperType).add(picture);
-								adapterMap.get(paperType).notifydata(picListMap.get(paperType));
-								// Unlike the picker branch, this adds the recaptured file path,
-								// which is the same file that was just rewritten.
-								if (picPathListMap.containsKey(paperType)) {
-									picPathListMap.get(paperType).add(imagePath);
-								} else {
-									ArrayList<String> picPathList = new ArrayList<String>();
-									picPathList.add(imagePath);
-									picPathListMap.put(paperType, picPathList);
-								}
+								// The big path of this picture is the file that was just
+								// rewritten, so that smaller file is what gets uploaded.
+								addPicture(paperType, picture);
 							}
 							break;
 						}
@@ -470,6 +519,53 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the display list of a type code. The first call for a code creates the list and
+	 * seeds it with the add-button picture, whether it comes from getView, a result or a restore.
+	 */
+	private ArrayList<Picture> getPicList(String typeCode) {
+		ArrayList<Picture> picList = picListMap.get(typeCode);
+		// 如果这种备件类型还没有图片list，就初始化这种类型的图片list
+		if (picList == null) {
+			picList = new ArrayList<Picture>();
+			// 第一项为添加图片按钮，grid适配器将position 0视为该按钮
+			Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.house_input_add);
+			picList.add(new Picture(bm));
+			picListMap.put(typeCode, picList);
+		}
+		return picList;
+	}
+
+	/**
+	 * Returns the grid adapter of a type code, creating it on first use. It wraps the same list
+	 * object that getPicList returns, so pictures added or deleted later show up in it.
+	 */
+	private BackupImageGridAdapter getGridAdapter(String typeCode) {
+		BackupImageGridAdapter gvAdapter = adapterMap.get(typeCode);
+		// 如果没有这种类型对应的适配器，新建适配器
+		if (gvAdapter == null) {
+			gvAdapter = new BackupImageGridAdapter(activity, getPicList(typeCode), typeCode);
+			adapterMap.put(typeCode, gvAdapter);
+		}
+		return gvAdapter;
+	}
+
+	/**
+	 * 将图片加入指定类型的显示列表与待上传路径列表
+	 */
+	private void addPicture(String typeCode, Picture picture) {
+		ArrayList<Picture> picList = getPicList(typeCode);
+		picList.add(picture);
+		getGridAdapter(typeCode).notifydata(picList);
+		// The path list for a category is created on its first picture.
+		ArrayList<String> picPathList = picPathListMap.get(typeCode);
+		if (picPathList == null) {
+			picPathList = new ArrayList<String>();
+			picPathListMap.put(typeCode, picPathList);
+		}
+		picPathList.add(picture.getPicurl_loacl_big());
 	}
 
 	/** 校验是否所有图片均上传成功 */
@@ -521,6 +617,35 @@
 		return tempFile;
 	}
 
+	/**
+	 * 由本地大图重新生成缩略图，文件不存在或无法解码时返回null
+	 */
+	private Bitmap loadLocalThumb(String path) {
+		// Own options object, so the shared capture options keep their sample size.
+		BitmapFactory.Options thumbOptions = new BitmapFactory.Options();
+		thumbOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, thumbOptions);
+		if (thumbOptions.outWidth <= 0 || thumbOptions.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		// Both sides are compared with the thumbnail width, because a rotation may swap them. For
+		// example, 3264x2448 ends at sample size 16, which decodes to about 204x153.
+		while (thumbOptions.outWidth / (sampleSize * 2) >= THUMB_WIDTH
+				&& thumbOptions.outHeight / (sampleSize * 2) >= THUMB_WIDTH) {
+			sampleSize *= 2;
+		}
+		thumbOptions.inJustDecodeBounds = false;
+		thumbOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+		thumbOptions.inSampleSize = sampleSize;
+		Bitmap source = BitmapFactory.decodeFile(path, thumbOptions);
+		if (source == null) {
+			return null;
+		}
+		source = ImageUtils.rotaingImageView(ImageUtils.readPictureDegree(path), source);
+		return ImageUtils.extractThumbnail(source, THUMB_WIDTH, THUMB_HEIGHT);
+	}
+
 	public boolean checkSDCardE() {
 		return android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
 	}
@@ -613,30 +738,9 @@
 			final ContractBackupPicShowItem item = items.get(position);
 			if (item != null) {
 				holder.tv_type_title.setText(item.phototype + "(" + item.photocount + ")");
-				ArrayList<Picture> picList;
-				// 如果这种备件类型还没有图片list，就初始化这种类型的图片list
-				if (!picListMap.containsKey(item.phototypecode)) {
-					// The first time a type code is shown, its list is seeded with the add-button
-					// picture at index 0; the grid adapter treats position 0 as that button.
-					picList = new ArrayList<Picture>();
-					// 第一项为添加图片按钮
-					Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.house_input_add);
-					Picture picture = new Picture(bm);
-					picList.add(picture);
-					picListMap.put(item.phototypecode, picList);
-				} else {
-					picList = picListMap.get(item.phototypecode);
-				}
-				// 如果没有这种类型对应的适配器，新建适配器
-				BackupImageGridAdapter gvAdapter;
-				// The adapter is cached by code, so the list object it wraps stays the same one
-				// that onActivityResult and delHandler change.
-				if (!adapterMap.containsKey(item.phototypecode)) {
-					gvAdapter = new BackupImageGridAdapter(activity, picList, item.phototypecode);
-					adapterMap.put(item.phototypecode, gvAdapter);
-				} else {// 否则取出已有的适配器
-					gvAdapter = adapterMap.get(item.phototypecode);
-				}
+				// The list and adapter may already exist here, filled by a restore or by a result
+				// that arrived before the first layout.
+				BackupImageGridAdapter gvAdapter = getGridAdapter(item.phototypecode);
 				// The cached adapter is re-attached on every bind, because a recycled row may have
 				// shown another category.
 				holder.gv_backup_pic.setAdapter(gvAdapter);
